The bind phone dialog does not treat a successful bind as a single event. Every finished page load runs the response check again, logs it again and can match result=success again. Each match refreshes the user once more and reports success to the caller once more.

A back or tool press while that refresh is running closes the dialog before the caller learns the bind worked. The tool press closes every dialog, so the success report then arrives after everything is gone.

A success should be acted on exactly once. Checking should stop after it. A close pressed during the refresh should wait until the caller has been told.

Today `initView` installs an `AlWebViewClient` whose `onPageFinished` calls `webView.evaluate` on every load. That call carries the response check, the `LogEvent` and a `WebPageListener` keyed on "result=success". The file's own comment admits that the check and the log can run several times per dialog. The same holds for the listener. Its `onMatched` starts a fresh `SdkContext.get().refreshUser(true, ...)` each time, and each answer calls `callback.onResult(ApiResult.SUCCESS)` and `dismiss()`. Nothing records that the bind has already been seen.

Take a success page that loads and then reloads or redirects to a page that still carries the success marker (probably in the url). The present code makes two refresh requests. `PersonalSettingDialog` gets two SUCCESS callbacks and reruns its phone check twice, and the dialog is dismissed twice. Under the new lines the first match moves the dialog out of its binding state. The second page load skips the evaluate entirely, so there is no check, no log and no match. The caller gets exactly one SUCCESS.

The second gap is the navigation bar. The back listener calls `dismiss()` and the tool button calls `closeAll()` at any moment. Suppose the user taps the tool button between the match and the refresh answer. Today `closeAll()` runs at once, and the SUCCESS callback lands later on a caller whose dialog is probably already closed. It then tries to show the bound state on a dead window. Under the new lines the press is remembered while the refresh is pending. When the refresh answers, the caller hears SUCCESS first, and then `closeAll()` runs because that is what the user asked for. Had only back been pressed, the dialog is dismissed as before.

I model this as a small state on the dialog with three values: binding, refreshing and finished. A single boolean for "matched" would cover the duplicate refresh. It would not let me tell "waiting for the refresh" apart from "done", and the close handling needs that difference. A second boolean records whether any held-back press was the tool button, so a pending closeAll is never downgraded to a plain dismiss.

I considered wrapping the whole body of `onPageFinished` in a condition. That would re-indent the long evaluate block for no gain. An early return that still calls `super.onPageFinished(view, pageUrl)` keeps the base client's behaviour on every load and leaves the existing listener code in place. The `onMatched` body shrinks to a call into the dialog. The refresh and the reporting move into `onBindMatched` and `finishBind`, where the state checks live next to the actions they guard.

`finishBind` keeps the order the old comment promised. The callback runs first and the dialog closes after it has returned. SUCCESS is still reported whatever the refresh result was, so the caller's own phone check stays the safeguard. That comment moves to the new method rather than being lost. `finishBind` also refuses to run twice. If `refreshUser` ever answered twice for one request, the caller still gets one report.

Now the edge cases. A back press while still in the binding state, meaning the user gives up, behaves exactly as today: `dismiss()` at once with no callback. A press in the finished state also closes immediately, which is harmless because the dialog is already on its way out. During refreshing the buttons appear inert until the refresh answers. That is acceptable only because `refreshUser` presumably always calls back, success or failure. The system back key is probably handled by the base dialog and is not routed through these listeners, so it still offers a way out.

The state fields are read from `onPageFinished`, the click listeners and the `refreshUser` callback. The first two run on the main thread. The refresh callback very likely does too, since the old code already called `dismiss()` from it without posting. So plain fields are enough and I do not add synchronisation.

Some behaviour changes in ways outside code can notice. `LogEvent` is no longer sent for pages loaded after the success, and `onCheckResponse` is no longer run for them. A closeAll or back pressed mid-refresh now happens slightly later. No public name changes. `callback` stays a public final field with the same meaning, the constructor is untouched, and the call from `PersonalSettingDialog` compiles and behaves as before apart from no longer receiving duplicate results.

Three comments become false and need mending. The class header should describe the one-shot success and the deferred close. The comment above `setWebViewClient` should say the check runs only until the bind succeeds. The javadoc on `setupNavigation` should mention that presses during the refresh are held back.

A test should drive two successive matches and assert one `refreshUser` call and one SUCCESS. It should press the tool button between the match and the refresh answer and assert that the callback runs before `closeAll`, and that `closeAll` rather than `dismiss` is what closes. It should press back before any match and assert an immediate dismiss without a callback. It should also assert that a page load after success triggers no evaluate.

@@ -2,8 +2,10 @@
  * Web page dialog for binding a phone number. It loads the given url and, after each page load,
  * runs a script that passes the page body to a response check and logs it. A listener keyed on
  * result=success refreshes the logged-in user, then reports success to the caller and closes the
- * dialog. The navigation bar's back button closes only this dialog; its tool button calls
- * closeAll.
+ * dialog. The success is handled once: later page loads are no longer checked or logged, and
+ * further matches are ignored. The navigation bar's back button closes only this dialog; its tool
+ * button calls closeAll. A close pressed while the refresh is pending is held back until the
+ * refresh answers, so the caller always hears of the bind before the dialog goes away.
  */
 package cn.m4399.operate.extension.person;
 
@@ -32,6 +34,13 @@
      */
     public final ResultCallback<Void> callback;
 
+    private static final int STATE_BINDING = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int bindState = STATE_BINDING;
+    private boolean closeAllRequested;
+
     /**
      * PersonalSettingDialog passes the url resolved by PersonalWebLoader with the BIND_PHONE type.
      * The general html layout supplies the container that setupNavigation looks up.
@@ -46,11 +55,15 @@
     public void initView() {
         super.initView();
         setupNavigation();
-        // Every finished page load triggers a new evaluate call, so the check and the log event
-        // can run several times per dialog.
+        // Every finished page load triggers a new evaluate call until the bind succeeds, so the
+        // check and the log event can run several times per dialog, but not after success.
         this.webView.setWebViewClient(new AlWebViewClient(getContext(), this.webView) {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                if (BindPhoneDialog.this.bindState != STATE_BINDING) {
+                    super.onPageFinished(view, pageUrl);
+                    return;
+                }
                 BindPhoneDialog.this.webView.evaluate("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);", new WebOauthListener() {
                     @Override
                     public void onResponse(String url, String html) {
@@ -68,19 +81,7 @@
 
                     @Override
                     public void onMatched(WebView webView, String url) {
-                        // Reports only after refreshUser answers, and reports SUCCESS whatever the
-                        // refresh result was. PersonalSettingDialog therefore checks the phone
-                        // itself before showing the bound state. The dismiss runs after the
-                        // callback has returned.
-                        SdkContext.get().refreshUser(true, new ResultCallback<LoginState>() {
-                            @Override
-                            public void onResult(ApiResult<LoginState> apiResult) {
-                                if (BindPhoneDialog.this.callback != null) {
-                                    BindPhoneDialog.this.callback.onResult(ApiResult.SUCCESS);
-                                }
-                                BindPhoneDialog.this.dismiss();
-                            }
-                        });
+                        BindPhoneDialog.this.onBindMatched();
                     }
                 });
                 super.onPageFinished(view, pageUrl);
@@ -90,19 +91,68 @@
 
     /**
      * Back dismisses only this dialog, leaving any user center dialog beneath it open; the tool
-     * button calls closeAll instead.
+     * button calls closeAll instead. Presses made while the user refresh is pending are held back
+     * until the success has been reported.
      */
     private void setupNavigation() {
         new NavigationBar(findViewById(ResUtils.viewId("m4399_ope_id_ll_container"))).title(Integer.valueOf(ResUtils.stringId("m4399_ope_usercenter_action_bind_phone"))).backListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindPhoneDialog.this.dismiss();
+                BindPhoneDialog.this.onCloseRequested(false);
             }
         }).toolButton(ResUtils.layoutId("m4399_ope_extension_nav_tools_single_text"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindPhoneDialog.this.closeAll();
+                BindPhoneDialog.this.onCloseRequested(true);
             }
         });
     }
+
+    /**
+     * Starts the user refresh for the first success match only; later matches are ignored.
+     */
+    private void onBindMatched() {
+        if (bindState != STATE_BINDING) {
+            return;
+        }
+        bindState = STATE_REFRESHING;
+        SdkContext.get().refreshUser(true, new ResultCallback<LoginState>() {
+            @Override
+            public void onResult(ApiResult<LoginState> apiResult) {
+                BindPhoneDialog.this.finishBind();
+            }
+        });
+    }
+
+    /**
+     * Reports SUCCESS whatever the refresh result was. PersonalSettingDialog therefore checks the
+     * phone itself before showing the bound state. The close runs after the callback has returned
+     * and honours a tool button press made during the refresh.
+     */
+    private void finishBind() {
+        if (bindState == STATE_FINISHED) {
+            return;
+        }
+        bindState = STATE_FINISHED;
+        if (callback != null) {
+            callback.onResult(ApiResult.SUCCESS);
+        }
+        if (closeAllRequested) {
+            closeAll();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onCloseRequested(boolean all) {
+        if (bindState == STATE_REFRESHING) {
+            closeAllRequested = closeAllRequested || all;
+            return;
+        }
+        if (all) {
+            closeAll();
+        } else {
+            dismiss();
+        }
+    }
 }
